The book list adapter repeats itself in ways that invite mistakes. The file-download address for digital textbook covers, with its environment check, is written out twice. All three page types spell out the same view filling, and the steps that open each details page exist once for the page lists and again for search results. Cover selection for search results is also split across two places, one holding a case that can never apply. Please state each of these rules once, so a later change cannot miss a copy. Covers, texts, ratings, tap targets, transitions and toasts must stay exactly as they are.

The bind step does three jobs for every row: it picks a cover URL, fills the text views and the rating, and wires the tap. The page type decides where the values come from, but most of what happens to those values is the same each time. The present code does not separate the two, so the few real differences between page types sit inside lines that are otherwise identical.

The clearest case is the download endpoint. The "数字教材" branch and the type 2 case of the final branch both contain an if that compares two string literals and then builds the same URL from one of two addresses. Only the getter differs, getCover() in the first and getCoverurl() in the second. Someone who moves the endpoint has to find four long lines, and missing one leaves some lists loading covers and others not.

That comparison is between two literals that differ, so it is always false and the second address is always the one used. It looks like an environment switch, and it probably gets changed by hand for another deployment. I could drop the first address as dead, but that would throw away a setting somebody may rely on. I prefer to keep the check and both addresses as they are and state them once, in a constant called DOWNLOAD_URL_PREFIX.

I make it a prefix that callers join to a file name, not a method that takes the name. Both places already do plain concatenation, and a prefix keeps that exactly, including what happens when the file name is null. It also leaves each branch showing which getter supplies the name, and that is the part worth reading.

Cover selection for the final branch is split in an odd way. The bind step tests for type 2 and builds the download URL itself, and only other types go on to getBookPicUrl. Yet getBookPicUrl has its own type 2 case, using getShareUrlForDigital(). Its call in the bind step sits in the else of the type 2 test, so that case never gets a record to work on. A reader of the method alone would believe digital search results use a share prefix, and they do not.

So I give getBookPicUrl the whole decision. Type 2 returns the download prefix plus getCoverurl(), type 1 returns the electronic share prefix plus getCoverurl() when both are non-empty, and everything else returns null. The alternative is to leave the split and just delete the unreachable case, but then the bind step would still need its own type test and the method would only make sense to someone who had read its caller.

Take a type 2 record whose getCoverurl() is "m/1.jpg", and call the active download prefix P. Today the bind step loads P followed by "m/1.jpg". With the new lines getBookPicUrl returns that same string and the bind step loads it. Now take a type 1 record with share prefix "base/" and an empty cover. Today the inner check fails and url stays null, and under the new lines the combined condition fails and the method returns null, so the image loader gets the same argument.

The trap is a type 2 record with no cover at all. Today the bind step joins without any check, so a null cover yields P followed by "null". The old type 2 case inside getBookPicUrl did check for emptiness, and it would be tempting to carry that check over. Doing so would turn the argument into null and might change which picture the row ends up with. That is a separate decision, so type 2 stays unchecked and the method's comment says so.

For the view filling, each of the three branches sets name, rating, publisher and content. The rating comes from getScore() in all of them, so it can be set once after the branches. The other three really do vary: the name is getTitle() for "电子图书" and getName() elsewhere, the publisher is getPublishing() for "数字教材" and getPublisher() elsewhere, and the text is getContent() only in the final branch. A small bindTexts method that takes those three values lets each branch state its choice of getters on one line. Its parameters are CharSequence because that is what setText accepts.

Every one of those calls also goes through data.get(position). Reading the record once into a local named book at the top of the bind step makes the branches much shorter. The bind runs straight through, so one read gives the same record as many.

The tap handler is different, and I do not reuse that local there. The listener captures the position and looks up the record when the row is tapped. If the list contents change under a row that has not been bound again, a captured record would open the old book where the present code opens whatever now sits at that position. So the handler keeps calling data.get(position) itself.

What can be shared in the tap handler is the end of each sequence. Opening a digital book means starting the activity and then calling overridePendingTransition on the context cast to Activity; opening an e-book means adding "display" as the string "false" and starting the activity without a transition. Both sequences appear twice, once for the page's own list and once for search results. I move them into startDigitalDetails and startEbookDetails, and the order inside each stays as it is, so the cast still comes only after the activity has been started.

Both methods take an Intent that already carries "intent_book_id" and not the identifier itself. The identifier comes from getCode(), getBookId() or getId() depending on the path, and putExtra has an overload for each type. Passing the identifier through a parameter would force one type on all three, and if one getter returned something else the extra could change kind and the details page might fail to read it. Leaving putExtra at the place that chooses the getter avoids that question and keeps the difference in identifiers in plain sight.

The constructor is untouched, which matters because two search screens pass "搜索" while two fragments pass "数字教材" and "电子图书" along with their activity. A test should pin the URL handed to the image loader for each page type, and for "搜索" with type 1, type 2 and some other type, including a type 2 record whose cover is null. It should also check the three texts per branch and the rating. For taps it should check the target activity, the "intent_book_id" value and the "display" extra, and one case should replace the record at a position after binding and confirm that the tap opens the new one.

@@ -32,6 +32,14 @@
 
 public class PadBookListAdapter extends WxBaseAdapter<PadBookBean> {
 
+    /**
+     * File-download endpoint that serves digital textbook covers; the cover's file name is joined
+     * directly to the end.
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "http://www.app.example/".equals("http://203.0.113.10:8086/")
+            ? "http://files.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName="
+            : "http://res.books.example:8003/upload/fileDownload?offSet=0&appType=szjc&fileName=";
+
     private Context mContext;
     /**
      * Selects both the binding layout and the tap target; only "数字教材", "电子图书" and "搜索" are matched
@@ -60,49 +68,28 @@
         // The cast is valid because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
+        PadBookBean book = data.get(position);
         // For "数字教材" records, the cover is fetched through the file-download endpoint, with
         // getCover() passed as the fileName query value, and the description comes from
         // getBookdes().
         if ("数字教材".equals(pageType)) {
-            if ("http://www.app.example/".equals("http://203.0.113.10:8086/")) {
-                GlideUtils.loadBookPic(mContext, "http://files.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCover(), holder.mPicImg);
-            } else {
-                GlideUtils.loadBookPic(mContext, "http://res.books.example:8003/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCover(), holder.mPicImg);
-            }
-
-            holder.mNameTv.setText(data.get(position).getName());
-            holder.mRatingBar.setRating(data.get(position).getScore());
-            holder.mPublisherTv.setText(data.get(position).getPublishing());
-            holder.mContentTv.setText(data.get(position).getBookdes());
+            GlideUtils.loadBookPic(mContext, DOWNLOAD_URL_PREFIX + book.getCover(), holder.mPicImg);
+            bindTexts(holder, book.getName(), book.getPublishing(), book.getBookdes());
         } else if ("电子图书".equals(pageType)) {
             // For "电子图书" records, the cover URL is the share URL prefix joined directly to the
             // cover path; for example, "base/" plus "a.jpg" gives "base/a.jpg". A missing
             // separator is not added.
-            GlideUtils.loadBookPic(mContext, data.get(position).getShareUrl() + data.get(position).getCoverurl(), holder.mPicImg);
-            holder.mNameTv.setText(data.get(position).getTitle());
-            holder.mRatingBar.setRating(data.get(position).getScore());
-            holder.mPublisherTv.setText(data.get(position).getPublisher());
-            holder.mContentTv.setText(data.get(position).getBookdes());
+            GlideUtils.loadBookPic(mContext, book.getShareUrl() + book.getCoverurl(), holder.mPicImg);
+            bindTexts(holder, book.getTitle(), book.getPublisher(), book.getBookdes());
         } else {
-            // Any other page type, including "搜索", lands here. Type 2 records use the download
-            // endpoint with getCoverurl(); all others get their URL from getBookPicUrl.
-            if (data.get(position).getType() == 2) {
-                if ("http://www.app.example/".equals("http://203.0.113.10:8086/")) {
-                    GlideUtils.loadBookPic(mContext, "http://files.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCoverurl(), holder.mPicImg);
-                } else {
-                    GlideUtils.loadBookPic(mContext, "http://res.books.example:8003/upload/fileDownload?offSet=0&appType=szjc&fileName=" + data.get(position).getCoverurl(), holder.mPicImg);
-                }
-
-            } else {
-                GlideUtils.loadBookPic(mContext, getBookPicUrl(data.get(position)), holder.mPicImg);
-            }
-            holder.mNameTv.setText(data.get(position).getName());
-            holder.mRatingBar.setRating(data.get(position).getScore());
-            holder.mPublisherTv.setText(data.get(position).getPublisher());
+            // Any other page type, including "搜索", lands here. getBookPicUrl chooses the cover
+            // URL from the record's type.
+            GlideUtils.loadBookPic(mContext, getBookPicUrl(book), holder.mPicImg);
             // This branch takes the publisher from getPublisher() and the text from getContent(),
             // unlike the "数字教材" branch, which uses getPublishing() and getBookdes().
-            holder.mContentTv.setText(data.get(position).getContent());
+            bindTexts(holder, book.getName(), book.getPublisher(), book.getContent());
         }
+        holder.mRatingBar.setRating(book.getScore());
 
         // The listener captures the bind-time position and reads data.get(position) when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,30 +100,22 @@
                     // The digital details page is keyed by getCode() here, but by getId() for
                     // search results.
                     intent.putExtra("intent_book_id", data.get(position).getCode());
-                    // The context is cast to Activity only after startActivity, to set the
-                    // slide-in animation; a non-Activity context would throw here.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-
+                    startDigitalDetails(intent);
                 } else if ("电子图书".equals(pageType)) {
                     Intent intent = new Intent(mContext, PadEbookDetailsActivity.class);
                     intent.putExtra("intent_book_id", data.get(position).getBookId());
-                    // The "display" extra is passed as the string "false", not a boolean.
-                    intent.putExtra("display", "false");
-                    mContext.startActivity(intent);
+                    startEbookDetails(intent);
                 } else if ("搜索".equals(pageType)) {
                     // A search result's type picks the details page: 2 for digital, 1 for e-book;
                     // anything else only shows a toast.
                     if (data.get(position).getType() == 2) {
                         Intent intent = new Intent(mContext, PadDigitalBookDetailsActivity.class);
                         intent.putExtra("intent_book_id", data.get(position).getId());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
+                        startDigitalDetails(intent);
                     } else if (data.get(position).getType() == 1) {
                         Intent intent = new Intent(mContext, PadEbookDetailsActivity.class);
                         intent.putExtra("intent_book_id", data.get(position).getId());
-                        intent.putExtra("display", "false");
-                        mContext.startActivity(intent);
+                        startEbookDetails(intent);
                     } else {
                         ToastUtils.show("Can Not Find BookType！");
                     }
@@ -149,6 +128,34 @@
         });
     }
 
+
+    /**
+     * Fills the three text views of a row; each page type passes the values from its own getters.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence name, CharSequence publisher, CharSequence content) {
+        holder.mNameTv.setText(name);
+        holder.mPublisherTv.setText(publisher);
+        holder.mContentTv.setText(content);
+    }
+
+    /**
+     * Opens the digital details page with an intent that already carries "intent_book_id".
+     */
+    private void startDigitalDetails(Intent intent) {
+        // The context is cast to Activity only after startActivity, to set the slide-in animation;
+        // a non-Activity context would throw here.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.pad_pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
+    }
+
+    /**
+     * Opens the e-book details page with an intent that already carries "intent_book_id".
+     */
+    private void startEbookDetails(Intent intent) {
+        // The "display" extra is passed as the string "false", not a boolean.
+        intent.putExtra("display", "false");
+        mContext.startActivity(intent);
+    }
 
     /**
      * Looks up the cover, name, rating, publisher and content views once per row so that rebinding
@@ -173,23 +180,20 @@
     }
 
     /**
-     * Builds a cover URL from the type-specific share prefix and getCoverurl(). For example, type
-     * 1 with prefix "base/" and cover "a.jpg" gives "base/a.jpg". It returns null when the type is
-     * neither 1 nor 2, or when the prefix or cover is null or empty.
+     * Builds a cover URL from the record's type and getCoverurl(). Type 2 always joins the cover
+     * to the download endpoint, without checking that a cover is present. Type 1 joins it to the
+     * share prefix; for example, prefix "base/" and cover "a.jpg" gives "base/a.jpg". It returns
+     * null for any other type, and for type 1 when the prefix or cover is null or empty.
      */
     private String getBookPicUrl(PadBookBean bean) {
-        String url = null;
-        if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getShareUrlForElectronic())) {
-            if (!TextUtils.isEmpty(bean.getCoverurl())) {
-                url = bean.getShareUrlForElectronic() + bean.getCoverurl();
-            }
-        } else if (bean.getType() == 2 && (!TextUtils.isEmpty(bean.getShareUrlForDigital()))) {
-            if (!TextUtils.isEmpty(bean.getCoverurl())) {
-                url = bean.getShareUrlForDigital() + bean.getCoverurl();
-            }
+        if (bean.getType() == 2) {
+            return DOWNLOAD_URL_PREFIX + bean.getCoverurl();
         }
-
-        return url;
+        if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getShareUrlForElectronic())
+                && !TextUtils.isEmpty(bean.getCoverurl())) {
+            return bean.getShareUrlForElectronic() + bean.getCoverurl();
+        }
+        return null;
     }
 
 }
